A discover result always reports that it has no special contents when it is parceled, whatever its banners and categories say about themselves. If any entry in the banner, category or navigation category list declares special contents such as a file descriptor, the whole result should declare them too, so that code deciding how to pass it between components is not misled. Results whose entries declare nothing must keep reporting zero.

describeContents is meant to describe everything that ends up in the marshaled form of the object, not only what the class puts there with its own hands. Here it is a constant zero, and the comment beside it justifies this by looking at this class alone. But writeToParcel hands whole lists of other Parcelables to writeTypedList, and each of those entries has its own describeContents. Whatever they answer is lost, because the container never asks them.

Take a result whose banner list holds one entry that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with both category lists null. The present method returns 0, so a caller that checks the flag concludes there is no descriptor inside, although the entry says there is. With the entries consulted, the same result returns 1. A result whose entries all return 0 gives 0 before and after. The discover entries probably all return 0 at the moment, so this is a latent fault and not something a user is likely to notice today. It would appear as soon as one entry type started to carry something special, and the cause would then be hard to trace back to a constant in the container.

I could leave the constant and only reword the comment, but that would keep an answer that is right only while two other classes stay as they are. Testing for the descriptor bit alone would also be too narrow, since the return value is a bit mask. Combining the values with a bitwise or keeps every bit that any entry sets, and counting the same flag from several entries changes nothing. The three lists need identical treatment and differ only in element type, so one small private helper accepting any list of Parcelables covers them and avoids three copies of the loop.

The helper has to be as tolerant as the writing side. writeTypedList accepts a null list and also null elements, and a freshly constructed result has no lists at all. describeContents must not start throwing for an object that can be written without trouble, so a null list contributes 0 and a null element is skipped. The parcel layout is not involved: the write order and the values written stay as they are. I also want the comment in writeToParcel to mention that a list written there belongs in describeContents as well, because the two methods can easily drift apart. The parent class writes its own part through super.writeToParcel; whether it ever declares special contents still has to be checked, and I keep this work to the entries.

A test should pin down that an empty result returns 0, that lists of ordinary entries return 0, and that a flagged entry in each of the three lists in turn makes the result return that flag. One more case should place a null element beside a flagged one and expect the flag without an exception.

@@ -69,15 +69,21 @@
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are written into the parcel by this class.
-        return 0;
+        // This class writes no file descriptors of its own, but the banner and category entries it
+        // writes may declare special contents, so their flags are merged into the result. Zero
+        // means that no entry declares any.
+        int contents = describeEntries(this.banner);
+        contents |= describeEntries(this.categoryList);
+        contents |= describeEntries(this.navCategoryList);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is parent, banner, categoryList, navCategoryList, searchBoxText,
         // mCategoryLastUpdateTime. The constructor below reads the same sequence. Reordering
-        // either side shifts every later field.
+        // either side shifts every later field. A list written here also has to be covered by
+        // describeContents.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.banner);
         dest.writeTypedList(this.categoryList);
@@ -103,6 +109,22 @@
         this.mCategoryLastUpdateTime = in.readString();
     }
 
+    /**
+     * Merges the describeContents flags of all entries in one list. A null list and null entries
+     * are legal in writeTypedList, so they count as having no special contents.
+     */
+    private static int describeEntries(ArrayList<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
     public static final Parcelable.Creator<AppDiscoverResult> CREATOR = new Parcelable.Creator<AppDiscoverResult>() {
         @Override
         public AppDiscoverResult createFromParcel(Parcel source) {
